The clock tests check that one display mode (the analog face, mode 1) survives a relaunch, and that the display button steps through its views. They never check that a clock keeps its display across a rotation into two panes, which the file's own header claims is covered. They also never check that pressing one clock's button leaves the other clock alone, that a full cycle ends in the same mode it started from, or that a mode other than analog comes back after a relaunch. Tighten the tests so these guarantees are pinned down.

The header of this test class says it covers clocks "with their keys and display mode surviving a relaunch and a rotation into two panes". The restart test does look at the display mode. It presses the second clock's display button once, relaunches, and asserts that `getItem(1).displayMode` is 1. The rotation test only compares keys. It adds a clock, rotates, and checks that `clockKey(1, 0)` and `clockKey(2, 0)` match the keys read before. Nothing checks that a clock moved into pane 2 still draws the view it had. The header promises more than the rotation test delivers.

There are further gaps around the display mode. The cycling test starts from a single clock, so it cannot show that the button acts on one row only. If a shared field in the activity or adapter held the mode for every row, that test would still pass. Its last press checks only that the compass and big digits are gone. It does not check that the clock's stored mode returns to what it was before the first press. Finally, the only mode ever persisted across a relaunch is mode 1. A relaunch that restored analog but dropped big digits, for example because of an off-by-one in a range check, would go unnoticed.

I want these guarantees pinned down without inventing facts about the app that these tests cannot see. So I avoid hard-coding mode numbers beyond the 1 the existing test already relies on. Where I need "plain", I read the clock's `displayMode` before any press and compare against that value. Where I need "big digits", I read the mode after two presses and compare against that. The tests then hold however the modes are numbered, as long as the order is the one the cycling test already asserts.

The restart test gets a sharper ending. Before the relaunch it records the first clock's mode. Afterwards it asserts that this mode is unchanged. It also asserts that the first row's analog view is not visible and the second row's analog view is. The existing `displayMode == 1` check shows the model came back. The new row check shows the restored view actually draws it. For the untouched row I assert "not VISIBLE" rather than GONE. The cycling test only shows analog_view going GONE when big digits appear, and the plain view could plausibly use INVISIBLE.

For the rotation I pull the four lines that change the qualifier, call `configurationChange`, refetch `main` and idle into a private helper, and move the comment about refetching `main` along with them. The existing rotation test keeps its assertions unchanged and calls the helper instead. The new test needs the same steps, and copying them would leave two places to keep in sync if the rotation setup ever changes. The `RuntimeEnvironment` import stays in use inside the helper.

The new rotation test adds a clock, presses the second clock's display button once, notes its key, and rotates. It then asserts that the activity is dual-pane and that `clockKey(2, 0)` equals the saved key. It also asserts that `row(2, 0)` shows a visible analog view while `row(1, 0)`'s analog view is not visible. I assume `row` takes the pane as its first argument, as `clockKey` does. Every existing call passes pane 1, so `row(2, 0)` is probably supported in the same way `clockKey(2, 0)` already is.

The per-clock test adds a second clock and reads its mode as the plain value. It presses the first clock's button twice and asserts the first row shows big digits in the same `\d\d:\d\d:\d\d` form the cycling test uses, and that the first clock's mode differs from plain. It then asserts that the second clock's mode still equals plain and that its row shows neither analog, big digits nor compass. The GONE checks on big_time_view and compass_view match what the cycling test calls "the plain view". Here is a concrete case. With two clocks both starting at plain mode p, two presses on row 0 give row 0 a mode different from p, and row 1 stays at p. Under today's tests a shared mode would move row 1 too and still pass. The new test would fail on `assertEquals(plain, getItem(1).displayMode)`.

The cycling test itself gets two small additions. Before the first press it reads `getItem(0).displayMode` into `plain`. After the fourth press, next to the existing GONE checks, it asserts the stored mode equals `plain` again. This turns the comment "then plain again" into a check on the model and not only on two views. A fifth state that happened to hide both compass and big digits would no longer pass.

The last new test presses the single clock's button twice to reach big digits. It records that mode and the clock's key, then relaunches. Afterwards it asserts the key and the mode are the same as before, the analog view is GONE, and the big digits text matches the time pattern. The analog GONE check mirrors the cycling test's assertion after its second press, so the restored row is held to the same standard. For example, if the mode after two presses is m, today nothing checks it after a relaunch. With the new test, `getItem(0).displayMode` must again be m and the row must render big digits.

I considered also persisting and checking the compass hemisphere across a relaunch. Nothing in these tests shows that the hemisphere is stored at all. Asserting it could encode a behaviour the app never promised, so I leave it out. I also leave the limit and removal tests alone. They already pin down their behaviour and are unrelated to display modes.

The header comment needs a small rewording. It still names relaunch and rotation, and those are now both covered for the display mode. It now also says the display button steps back to plain without touching the other clock. The class Javadoc summary of jobs stays accurate as written.

No existing assertion is dropped or loosened. The rotation test keeps all three of its checks and merely calls the helper. The only shared-state change is that `main` is reassigned inside the helper instead of inline, which is the same assignment the test already made. Apart from `row(2, 0)`, everything new uses helpers the file already calls in the same form: `startMain`, `menu`, `clickRow`, `clockKey`, `row`, `rowText`, `relaunch`, `idle`, and `main.primaryAdapter.getItem(...).displayMode`.

@@ -2,8 +2,9 @@
  * Checks the clock list on MainActivity. It covers the time text changing between ticks, and
  * clocks with their keys and display mode surviving a relaunch and a rotation into two panes. It
  * also covers adding stopping at two clocks, removing a clock dropping its pending-alarm entry,
- * and the display button stepping through its views. clockKey(pane, position) identifies a clock
- * across these events, so the tests compare keys rather than zones.
+ * and the display button stepping through its views and back to plain without touching the other
+ * clock. clockKey(pane, position) identifies a clock across these events, so the tests compare
+ * keys rather than zones.
  */
 package com.mitevan.worldclocksfree;
 
@@ -41,12 +42,18 @@
         clickRow(1, 1, R.id.analog_id);
         String firstKey = clockKey(1, 0);
         String secondKey = clockKey(1, 1);
+        int firstMode = main.primaryAdapter.getItem(0).displayMode;
 
         relaunch();
         assertEquals(2, main.primaryAdapter.getCount());
         assertEquals(firstKey, clockKey(1, 0));
         assertEquals(secondKey, clockKey(1, 1));
         assertEquals(1, main.primaryAdapter.getItem(1).displayMode);
+        // The first clock was never pressed, so it keeps its own mode, while the second row draws
+        // its analog face again.
+        assertEquals(firstMode, main.primaryAdapter.getItem(0).displayMode);
+        assertNotEquals(View.VISIBLE, row(1, 0).findViewById(R.id.analog_view).getVisibility());
+        assertEquals(View.VISIBLE, row(1, 1).findViewById(R.id.analog_view).getVisibility());
     }
 
     @Test
@@ -56,16 +63,27 @@
         String firstKey = clockKey(1, 0);
         String secondKey = clockKey(1, 1);
 
-        // The land qualifier and a configuration change recreate the activity, so main is fetched
-        // again from the controller before any checks.
-        RuntimeEnvironment.setQualifiers("+land");
-        mainController.configurationChange();
-        main = mainController.get();
-        idle();
+        rotateIntoTwoPanes();
         assertTrue(main.isDualPane);
         assertEquals(firstKey, clockKey(1, 0));
         // In two panes the second clock moves to pane 2, position 0, and keeps its key.
         assertEquals(secondKey, clockKey(2, 0));
+    }
+
+    @Test
+    public void aClocksDisplayModeComesBackAfterARotationIntoTwoPanes() {
+        startMain();
+        menu(R.id.action_addRealView);
+        // The second clock shows its analog face before the rotation.
+        clickRow(1, 1, R.id.analog_id);
+        String secondKey = clockKey(1, 1);
+
+        rotateIntoTwoPanes();
+        assertTrue(main.isDualPane);
+        // Moved to pane 2, the clock keeps both its key and its analog face; the first stays plain.
+        assertEquals(secondKey, clockKey(2, 0));
+        assertEquals(View.VISIBLE, row(2, 0).findViewById(R.id.analog_view).getVisibility());
+        assertNotEquals(View.VISIBLE, row(1, 0).findViewById(R.id.analog_view).getVisibility());
     }
 
     @Test
@@ -80,6 +98,24 @@
         menu(R.id.action_addRealView);
         assertEquals(2, main.primaryAdapter.getCount());
         assertTrue(dialogMessage().startsWith(text(R.string.limit_hint)));
+    }
+
+    @Test
+    public void cyclingOneClockLeavesTheOtherClockInItsOwnMode() {
+        startMain();
+        menu(R.id.action_addRealView);
+        int plain = main.primaryAdapter.getItem(1).displayMode;
+
+        // Two presses put the first clock in big digits; the second clock is not touched.
+        clickRow(1, 0, R.id.analog_id);
+        clickRow(1, 0, R.id.analog_id);
+        assertTrue(rowText(1, 0, R.id.big_time_view).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertNotEquals(plain, main.primaryAdapter.getItem(0).displayMode);
+
+        assertEquals(plain, main.primaryAdapter.getItem(1).displayMode);
+        assertNotEquals(View.VISIBLE, row(1, 1).findViewById(R.id.analog_view).getVisibility());
+        assertEquals(View.GONE, row(1, 1).findViewById(R.id.big_time_view).getVisibility());
+        assertEquals(View.GONE, row(1, 1).findViewById(R.id.compass_view).getVisibility());
     }
 
     @Test
@@ -109,6 +145,7 @@
     @Test
     public void theDisplayButtonCyclesPlainAnalogBigDigitsCompassAndPlain() {
         startMain();
+        int plain = main.primaryAdapter.getItem(0).displayMode;
         // Each press of the display button steps to the next view: analog, big digits, compass,
         // then plain again.
         clickRow(1, 0, R.id.analog_id);
@@ -132,5 +169,31 @@
         // The fourth press hides both the compass and the big digits, which is the plain view.
         assertEquals(View.GONE, row(1, 0).findViewById(R.id.compass_view).getVisibility());
         assertEquals(View.GONE, row(1, 0).findViewById(R.id.big_time_view).getVisibility());
+        assertEquals(plain, main.primaryAdapter.getItem(0).displayMode);
+    }
+
+    @Test
+    public void theBigDigitsComeBackAfterARestart() {
+        startMain();
+        clickRow(1, 0, R.id.analog_id);
+        clickRow(1, 0, R.id.analog_id);
+        int bigDigits = main.primaryAdapter.getItem(0).displayMode;
+        String key = clockKey(1, 0);
+
+        relaunch();
+        assertEquals(key, clockKey(1, 0));
+        assertEquals(bigDigits, main.primaryAdapter.getItem(0).displayMode);
+        assertEquals(View.GONE, row(1, 0).findViewById(R.id.analog_view).getVisibility());
+        assertTrue(rowText(1, 0, R.id.big_time_view).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** Turns the device to landscape and fetches the recreated activity, which shows two panes. */
+    private void rotateIntoTwoPanes() {
+        // The land qualifier and a configuration change recreate the activity, so main is fetched
+        // again from the controller before any checks.
+        RuntimeEnvironment.setQualifiers("+land");
+        mainController.configurationChange();
+        main = mainController.get();
+        idle();
     }
 }
